When the nearby shop request fails, or its answer carries no shop, the product details page does nothing. The shop name, address, rating and hours views keep whatever the layout gave them, and the rating response can still reveal that section. An incomplete shop is handled unevenly too: a missing description is hidden, a missing name is not, an empty status message shows as a blank line, and missing timings crash the page. Please show only what the shop really provides, hide the rest, and hide all shop texts when no shop arrives.

The callback fills the shop part of the product details page, and today each field follows its own rule for missing data. shopDescription goes to View.GONE when its text is null or empty. shopName and shopAddress are skipped in the same situation, so their views keep the text and visibility they already had. hotelRating is skipped when shopRating is null. A customer can therefore see leftover layout text beside real data and has no way to tell which is which.

The same unevenness is more serious further down. timing_array is read with a non-null assertion, and the comment beside it says that a null value throws and is not caught. The shop status and the getMapAsync call come after that line, so a shop that merely lacks timings loses its status message and its map, and the exception escapes from onResponse. Yet the branch that hides workingHrsLayout already exists for an empty array, and a null array means the same to the customer.

The third gap is the case where no shop arrives at all. onFailure is empty, and onResponse has no alternative branch for an unsuccessful response or for a null getNearByArrayList. Doing nothing would be harmless if the section stayed hidden, but the comment on servicesDetails says that the rating callback makes the same view visible. When the ratings succeed and this request does not, the page can reveal shop views that nobody has filled. A successful response with a null body is worse, because response.body()!! throws.

I want one rule for all of these: a view is shown when there is text for it and hidden otherwise. That rule fits in a small private function, showTextOrHide, which takes the view and a nullable CharSequence. It sets View.VISIBLE together with the text, so a view that was hidden earlier comes back once a value exists. The description already behaves this way, so I am extending its existing rule to the neighbouring fields and not inventing a new one.

The alternative the code suggests is to add an else branch to each of the existing if statements. That would work, but the free delivery block shows where it leads: three nested conditions, each with its own line setting View.GONE. With the shared function, that block only has to choose the message. It passes free_delivery_message when free_delivery_status is 1 and null in every other case. The visible result for free delivery stays the same: status 1 with a non-empty message shows it, while status 1 with an empty message, status 0 and a null status all hide it.

For the missing shop I considered hiding servicesDetails as a whole, and I decide against it. The rating callback makes that view visible as well, so the outcome would depend on which response came last, and rating content that probably sits inside it could disappear. Hiding only the views this callback fills gives the same result in either order. A private hideShopDetails function does that, and it is called from onFailure, from the unsuccessful branch and from the branch without a shop. The null body joins the last of these through a safe call on response.body().

The status message needs a little more care because its colour depends on the status. At present serviceTiming is hidden first, then shown for status 0 in colorPrimary or for status 1 in colorAccent, whatever shopMessage contains. I choose the colour resource from the status first, with null for any other value, and pass shopMessage on only when there is a colour. Status 2 and a null status therefore still hide the view, and the two colours keep their meaning. The assignment to details.shopStatus stays under its null check, so a null status still leaves the previous value in place.

Take a successful response whose shop has a null shopName, shopStatus 1, an empty shopMessage and a null timing_array. Under the present lines the shopName view is left untouched, and then the assertion on timing_array throws, so neither the status nor the map is reached. Under the new lines shopName is hidden, workingHrsLayout is hidden, details.shopStatus becomes 1, serviceTiming is hidden because its message is empty, and mapView.getMapAsync is called. If the same shop had an empty timing array instead of a null one, the present code would get through, but it would show serviceTiming as a visible blank line.

Now take a request that ends in onFailure. Today nothing changes on the page. Afterwards the name, description, rating, address, free delivery, status message and working hours views are all GONE, even if the rating callback reveals the section a moment later. An unsuccessful response, such as one with code 500, gives exactly the same result. I leave the shop image and the map alone here, because the problem is leftover text, and map.element should keep its earlier value until a map is really delivered.

The views are nullable constructor properties, and I keep the present strictness where it matters. When there is text to show, showTextOrHide asserts that the view exists, just as the current code does for shopName and its neighbours. When there is nothing to show it uses a safe call, because an absent view cannot display anything wrong. This matters most in onFailure, which never throws today and should not start to do so on a page whose layout lacks one of these views.

Two things have to be checked outside this class. If the rating callback also writes to hotelRating, hiding that view here could hide a value from the other response, and the rating view would then have to be left out. The second point is reuse of one callback instance for several requests, since a later failure would hide details that an earlier success had filled. The class name suggests a single request when the page is created, so probably neither case arises.

Nothing changes for the code that creates the callback. The constructor keeps its parameters and their order, and the class keeps its name, which matters because AllComboProductDetailsCallback is a typealias for it. No import is needed either, since the new functions use only classes the file already imports and the standard library. The rating is turned into text with a safe toString call, which yields the same string as the present concatenation for any non-null value.

Tests should pin down the boundary between showing and hiding. A response with every field present should show every text, with colorPrimary for status 0 and colorAccent for status 1. A null and an empty value should each hide the name, the address and the status message, and a null timing_array should hide workingHrsLayout while getMapAsync is still called. A null body, a null shop, an unsuccessful response and a call to onFailure should all leave the same views GONE without throwing. One further case should bind a full shop after a failure and expect the text views to be visible again.

@@ -41,9 +41,8 @@
     override fun onResponse(call: Call<GetNearByDetails>, response: Response<GetNearByDetails>) {
         if (response.isSuccessful)
         {
-            // A successful response is expected to carry a body; a null body throws here.
-            val data = response.body()!!
-            val nearByShops = data.getNearByArrayList
+            // A response without a body is treated like one without a shop.
+            val nearByShops = response.body()?.getNearByArrayList
             if (nearByShops!=null) {
                 val servicesDetails = details.servicesDetails
                 // The same servicesDetails view is also made visible by the rating callback, so
@@ -62,63 +61,45 @@
                     e.printStackTrace()
                 }
 
-                if (nearByShops.shopName != null && nearByShops.shopName != "") {
-                    shopName!!.setText(nearByShops.shopName)
-                }
-
-                val description = nearByShops.shopDescription
-                // An empty description hides the view instead of showing blank text.
-                if ((description != null) && (nearByShops.shopDescription != "")) {
-                    shopDescription!!.setVisibility(View.VISIBLE)
-                    shopDescription.setText(nearByShops.shopDescription)
-                } else shopDescription!!.setVisibility(View.GONE)
-
-                if (nearByShops.shopRating != null) {
-                    hotelRating!!.setText("" + nearByShops.shopRating)
-                }
-                if (nearByShops.shopAddress != null && nearByShops.shopAddress != ""){
-                    shopAddress!!.setText(nearByShops.shopAddress)
-                }
+                // A missing or empty field hides its view instead of leaving the layout's text.
+                showTextOrHide(shopName, nearByShops.shopName)
+                showTextOrHide(shopDescription, nearByShops.shopDescription)
+                showTextOrHide(hotelRating, nearByShops.shopRating?.toString())
+                showTextOrHide(shopAddress, nearByShops.shopAddress)
 
                 //Free Delivery
                 val delivery = customView.findViewById<AppCompatTextView>(R.id.free_delivery)
                 // The badge shows only when the status is 1 and the message is non-empty. For
                 // example, status 1 with message "" hides it, and status null or 0 also hides it.
-                if (nearByShops.free_delivery_status != null) {
-                    if (nearByShops.free_delivery_status != null && nearByShops.free_delivery_status == 1) {
-                        delivery.visibility = View.VISIBLE
-                        if (nearByShops.free_delivery_message != null && nearByShops.free_delivery_message != "") {
-                            delivery.text = nearByShops.free_delivery_message
-                        } else delivery.visibility = View.GONE
-                    } else delivery.visibility = View.GONE
-                } else delivery.visibility = View.GONE
+                val deliveryMessage =
+                    if (nearByShops.free_delivery_status == 1) nearByShops.free_delivery_message else null
+                showTextOrHide(delivery, deliveryMessage)
 
-                // A null timing array throws here and is not caught.
-                val timingArray = nearByShops.timing_array!!
-                if (timingArray.isNotEmpty()) {
+                // A null timing array hides the working hours, just like an empty one.
+                val timingArray = nearByShops.timing_array
+                if (timingArray != null && timingArray.isNotEmpty()) {
                     workingHrsLayout!!.visibility = View.VISIBLE
                     val layoutManager = LinearLayoutManager(details, RecyclerView.VERTICAL, false)
                     workingHrsRecyclerview!!.layoutManager = layoutManager
                     workingHrsRecyclerview.adapter = TimingAdapter(details, timingArray)
                 } else workingHrsLayout!!.visibility = View.GONE
 
-                // The message is hidden first and shown again only for status 0 (primary colour)
-                // or 1 (accent colour). Any other value, such as 2, leaves it hidden.
-                serviceTiming!!.visibility = View.GONE
                 // shop Status
                 if (nearByShops.shopStatus != null) {
                     // A null status leaves details.shopStatus at its previous value.
                     details.shopStatus = nearByShops.shopStatus
-                    if (nearByShops.shopStatus != null && nearByShops.shopStatus == 0) {
-                        serviceTiming.visibility = View.VISIBLE
-                        serviceTiming.text = nearByShops.shopMessage
-                        serviceTiming.setTextColor(details.resources.getColor(R.color.colorPrimary))
-                    } else if (nearByShops.shopStatus != null && nearByShops.shopStatus == 1) {
-                        serviceTiming.visibility = View.VISIBLE
-                        serviceTiming.text = nearByShops.shopMessage
-                        serviceTiming.setTextColor(details.resources.getColor(R.color.colorAccent))
-                    }
                 }
+                // The message shows only for status 0 (primary colour) or 1 (accent colour). Any
+                // other value, such as 2, hides it, and so does a missing or empty message.
+                val messageColor = when (nearByShops.shopStatus) {
+                    0 -> R.color.colorPrimary
+                    1 -> R.color.colorAccent
+                    else -> null
+                }
+                if (messageColor != null) {
+                    showTextOrHide(serviceTiming, nearByShops.shopMessage)
+                    serviceTiming!!.setTextColor(details.resources.getColor(messageColor))
+                } else showTextOrHide(serviceTiming, null)
                 // end shop status
 
                 mapView.getMapAsync { googleMap ->
@@ -131,12 +112,34 @@
 
                 }
 
-            }
+            } else hideShopDetails()
+        } else hideShopDetails()
+    }
+
+    override fun onFailure(call: Call<GetNearByDetails>, t: Throwable) {
+        hideShopDetails()
+    }
+
+    // Shows the text in the view, or hides the view when there is no text for it.
+    private fun showTextOrHide(view: AppCompatTextView?, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view?.visibility = View.GONE
+        } else {
+            view!!.visibility = View.VISIBLE
+            view.text = text
         }
     }
 
-    override fun onFailure(call: Call<GetNearByDetails>, t: Throwable) {
-
+    // Without a shop none of its views can be filled. They are hidden one by one, because the
+    // rating callback may still reveal the servicesDetails view.
+    private fun hideShopDetails() {
+        showTextOrHide(shopName, null)
+        showTextOrHide(shopDescription, null)
+        showTextOrHide(hotelRating, null)
+        showTextOrHide(shopAddress, null)
+        showTextOrHide(customView.findViewById<AppCompatTextView>(R.id.free_delivery), null)
+        showTextOrHide(serviceTiming, null)
+        workingHrsLayout?.visibility = View.GONE
     }
 
 }
